A directory server whose host is a plain IPv6 address gets a malformed URL: the address runs straight into the port, so nothing can tell where one ends and the other begins. The URL should be well formed for such hosts, because the LDAP connection settings are built from it. Host names, IPv4 addresses and hosts already written in URL form must give the same URL as today.

getUrl joins the scheme, "://", the raw host, a colon and the port. That is right as long as the host contains no colon of its own. An IPv6 address does, and the URL syntax requires it to stand in square brackets for exactly that reason. With host ::1, port 389 and secure false, the present line gives ldap://::1:389, where the port is just one more group after a colon. A parser will either reject that or take the wrong host. The result should be ldap://[::1]:389.

The connection config takes its url from server.getUrl(), so this string matters for real connections. The configuration service, by contrast, passes getHost() and getPort() separately to LdapHelper, where a bare address is a reasonable thing to pass. So an administrator can probably enter an IPv6 address that works there and then fails once the URL is used. That also tells me where the fix belongs. Adding brackets when the host is set would change what getHost() returns and what is saved, and the helper might not accept the bracketed form. I would rather leave the field as entered and add the brackets only while the URL is being composed.

To recognise an IPv6 address I only need to know whether the host has more than one colon. Every IPv6 literal has at least two, even the shortest, ::, while host names and IPv4 addresses have none. Comparing the first and last index of a colon says this without parsing or a name lookup; InetAddress could resolve a name over the network, which a getter must not do. A host with a single colon is most likely a name with a port typed after it. That is a different mistake, brackets would not repair it, and it keeps the result it has now.

Two cases need care. Someone may already have worked around the problem by entering [::1], which gives a correct URL today, so a host that starts with a bracket has to pass through untouched rather than be wrapped twice. And a server without a host currently yields ldap://null:389 instead of an exception; the colon check would throw on null, so null has to be let through first and the text stays as it is. I leave zone suffixes such as %eth0 alone inside the brackets, since how they must be escaped depends on the LDAP library and still has to be checked.

A test should pin ::1 with port 389 to ldap://[::1]:389, and the same host with secure true and port 636 to ldaps://[::1]:636. It should also show that [::1] comes out with a single pair of brackets, that ldap.example.com with secure true and port 636 still gives ldaps://ldap.example.com:636, and that getHost() returns ::1 without brackets after getUrl() has been called. The comments on the host and on getUrl should state the rule, because the two now differ for these addresses.

@@ -29,6 +29,10 @@
 	private Long version;
 
 	private String id;
+	/**
+	 * A host name, an IPv4 address or an IPv6 address, kept as it was entered. An IPv6 address
+	 * needs no square brackets here; getUrl adds them.
+	 */
 	private String host;
 	private int port;
 	private boolean secure;
@@ -61,10 +65,29 @@
 	}
 
 	/**
-	 * ldap://host:port, or ldaps:// for a secure server.
+	 * ldap://host:port, or ldaps:// for a secure server. An IPv6 address stands in square
+	 * brackets, as in ldap://[::1]:389, to keep its colons apart from the one before the port.
 	 */
 	public String getUrl() {
-		return (secure ? "ldaps" : "ldap") + "://" + host + ":" + port;
+		return (secure ? "ldaps" : "ldap") + "://" + hostForUrl() + ":" + port;
+	}
+
+	/**
+	 * The host as it has to be written in a URL: a bare IPv6 address gets square brackets,
+	 * anything else, including an address that already has them, is returned as it is.
+	 */
+	private String hostForUrl() {
+		if (host == null || host.startsWith("[") || !hasSeveralColons(host)) {
+			return host;
+		}
+		return "[" + host + "]";
+	}
+
+	/**
+	 * Every IPv6 address has at least two colons; host names and IPv4 addresses have none.
+	 */
+	private static boolean hasSeveralColons(String value) {
+		return value.indexOf(':') != value.lastIndexOf(':');
 	}
 
 	public String getrId() {
